The list of URLs is stored in a separate file for each user, but loading only ever merges a file into what is already in memory. When another user signs in while the app is running, the previous user's entries stay in the list, and the next save puts them into the new user's file. Please offer a way to replace the list in memory with exactly what is stored for the current user, leaving it empty if nothing is stored. Unsaved entries may be dropped by this, which should be documented. Ordinary loading must keep merging as it does today.

The storage path is built in getFilePath from the backup directory, an app key and a user key, and the comment there says that load and save meet in the same file only under the same account. The list in memory has no such tie. load reads whatever file belongs to the current user and passes each entry to add, and nothing in it clears the list beforehand. That suits a first load, but not a change of user within one run.

A small example shows the effect. Suppose the list holds a and b from the first user, and the second user's file contains b,c. Calling load after the switch gives a, b, c, because add skips the b that is already present and appends c. A save at that point writes all three under the second user's path, so a now belongs to someone who never had it. If the second user has no stored data, load does nothing at all and the list is still a, b.

I don't want to make load itself clear the list. DataSyncManager calls PredCache.getInstance().load(), and merging is the documented behaviour: entries added before that call survive it today. Clearing there would silently throw them away. Remembering which user the list came from and switching automatically is also possible, but then load would have to decide by itself what to do with unsaved entries. A separate, explicit reload is smaller, and it leaves the moment of the switch to the code that knows about it.

With reload, the same example ends with b, c, in the file's order. With empty data the list ends up empty, which is the right state for a user who has nothing stored. In both cases the first user's a is gone from memory and a later save can't carry it across. If the list is still empty when save runs, the file is deleted, as the class comment already describes for any empty list.

The order of steps inside reload matters a little. I read the file first and clear afterwards, so an exception during reading leaves the list as it was. The whole method is synchronized, so another synchronized method can't see the list between clearing and refilling. readFile and add take the same lock, which is fine because the lock is reentrant. load stays unsynchronized as a whole, as it is now.

Both methods need the same parsing, so it moves into one private helper. The present code has one branch for data with a comma and another for data without. Java's split returns the whole string as a single element when the separator doesn't occur, so one loop covers both: b,c gives two entries and a lone b gives one. Data consisting of just a comma splits into no entries, before and after. Entries are still not trimmed, and the stored format is untouched.

getUrls hands out the internal list itself, so I refill that list and don't assign a new one. A caller that kept the reference then sees the new user's entries; with a fresh list it would go on reading and changing one the cache no longer uses. The cost is that a caller iterating over the list during a reload can get a ConcurrentModificationException, but that risk already exists whenever an entry is added meanwhile. The comment there should mention the refill.

Anything not saved before reload is lost, and the save has to happen before the account changes, since the path follows the current user; the method's comment has to say so. The account-switching code probably still needs a call to reload, and where that belongs has to be checked separately. Tests should pin down that load still turns a, b plus a file of b,c into a, b, c, that reload gives b, c, that reload with no stored data empties the list, that a single entry without a comma survives, and that a list obtained from getUrls earlier reflects the reload.

@@ -2,7 +2,8 @@
  * Keeps an ordered, duplicate-free list of URL strings and persists it as a comma-joined gzip file
  * in the backup directory. The file name joins an MD5 of the app signature with the user name and
  * device id, so each user on each device gets a separate file. load merges the file's entries into
- * memory without clearing it first; save writes the list back, and an empty list deletes the file
+ * memory without clearing it first; reload replaces what is in memory with the file's entries, for
+ * use after the user has changed; save writes the list back, and an empty list deletes the file
  * instead.
  */
 package config;
@@ -46,22 +47,35 @@
 	
 	public String getFilePath() {
 		// The path depends on the current user name, so load and save use the same file only under
-		// the same account.
+		// the same account. After the account has changed, reload swaps in the new user's entries.
 		return PATH.getBackupDir() + getAppKey() + getUserKey() + PRED_SUFFIX;
 	}
 	
 	public void load() {
+		merge(readFile());
+	}
+	
+	/**
+	 * Drops everything held in memory and takes over the entries stored for the current user, or
+	 * none if nothing is stored. Call it after the account has changed, so that the previous user's
+	 * entries do not end up in the new user's file. Entries not saved before the account changed
+	 * are lost.
+	 */
+	public synchronized void reload() {
+		// Read before clearing, so the list is left as it was if reading throws.
 		String data = readFile();
-		if (!TextUtils.isEmpty(data)) {
-			// Entries are split on commas without trimming; add skips any already present.
-			if (data.contains(",")) {
-				String[] s = data.split(",");
-				for (int i = 0; i < s.length; i++) {
-					add(s[i]);
-					}
-			} else {
-				add(data);
-			}
+		urls.clear();
+		merge(data);
+	}
+	
+	private synchronized void merge(String data) {
+		if (TextUtils.isEmpty(data))
+			return;
+		// Entries are split on commas without trimming; add skips any already present. Data without
+		// a comma comes back from split as a single entry.
+		String[] s = data.split(",");
+		for (int i = 0; i < s.length; i++) {
+			add(s[i]);
 		}
 	}
 
@@ -88,7 +102,8 @@
 	}
 	
 	public synchronized LinkedList<String> getUrls() {
-		// Returns the internal list itself, so changes by callers alter the cache directly.
+		// Returns the internal list itself, so changes by callers alter the cache directly. reload
+		// refills this same list, so a caller that kept it sees the new user's entries.
 		return urls;
 	}
 
